Once a long press puts the note list into selection mode, the only way out is to press delete. The back key and the back icon close the whole screen instead of cancelling the selection. Returning to the screen reloads the normal list but leaves the delete button showing in place of the add button. Back should cancel selection mode first, and the buttons should always match the list mode.

Today a long press calls updateList(1) and swaps the add button for the delete button. Nothing remembers that the screen is in selection mode. The back icon branch in onClick calls finish(), and so does onKeyDown for KEYCODE_BACK, whatever mode the list is in. A user who long-presses by accident cannot back out of selection. They either lose the screen or press delete with nothing chosen. There is a second problem in onResume. It calls updateList(0), so the adapter returns to mode 0, but addButton stays GONE and deleteButton stays VISIBLE if the user left while in selection mode. The list and the buttons then disagree.

I want the activity to know its current mode. The simplest place for that is updateList, because every mode change already goes through it. It will store the style in a listStyle field. The delete branch already undoes selection mode with three lines: show addButton, hide deleteButton, updateList(0). I will move those three lines into one exitSelectMode method. Then the delete branch, onResume, the back icon and the back key all restore the same state the same way. I could instead compare the buttons' visibility to work out the mode. That would tie the logic to view state, and the stored style is more direct.

With this change the back icon and KEYCODE_BACK check listStyle == 1 first. In selection mode they call exitSelectMode() and stay on the screen. onKeyDown returns true in that case, so the key is consumed and the superclass does not handle it as well. In normal mode both behave as before and call finish(). onResume calls exitSelectMode() instead of updateList(0). That still reloads the notes in mode 0, as the old call did, and it also puts the buttons back in their normal state. onCreate still calls updateList(0), so listStyle starts at 0 before any input arrives. The delete branch keeps its behaviour: it stops at the first failed delete and then returns to normal mode and reloads. Only the three reset lines become one call.

Two examples show the difference. First, long-press any note and then press the back key. Today the activity finishes and the user lands on the previous screen. With the change, the list reloads in mode 0, the add button reappears, and the screen stays open. A second back press finishes it. Second, long-press, leave with the home button, and come back. Today the list shows mode 0 while the delete button is still visible. With the change the add button is visible and the delete button is gone.

A Robolectric test alongside the existing openNotepad helper should pin this down. It should long-press an item, send KEYCODE_BACK, and assert that the activity is not finishing, that the add button is visible and the delete button is gone. A second back press should then finish the activity. A pause/resume cycle in selection mode should also leave the buttons in normal state.

@@ -62,7 +62,19 @@
      */
 	public void updateList(int style) {
 		getData();                                //更新便签数据
+		listStyle = style;                        //记录当前列表模式
 		adapter.setData(notepads, style);
+	}
+
+	private int listStyle = 0;     //当前列表模式 0普通 1选择
+
+	/**
+	 * 退出选择模式，恢复添加按钮并刷新为普通列表
+	 */
+	public void exitSelectMode() {
+		addButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
+		updateList(0);
 	}
 
 
@@ -114,9 +126,9 @@
 
 
 	protected void onResume() {
-		// Reloads before the screen becomes active, picking up notes added or edited in
-		// NoteInfoActivity.
-		updateList(0);
+		// Reloads in normal mode before the screen becomes active, picking up notes added or
+		// edited in NoteInfoActivity, and puts the add/delete buttons back in normal state.
+		exitSelectMode();
 		super.onResume();
 	}
 
@@ -132,7 +144,11 @@
 		intent.putExtra("style", 0);
 		startActivity(intent);
 		} else if(view.getId()==R.id.iv_note_back){
-			finish();
+			if(listStyle == 1){
+				exitSelectMode();   //选择模式下先退出选择模式
+			} else {
+				finish();
+			}
 		} else if(view.getId()==R.id.tv_note_del){
 			// Each string from the adapter is parsed as a note id. The loop stops at the first
 			// failed delete: with ids "3" and "7", if 3 fails then 7 is not tried. Either way the
@@ -143,14 +159,16 @@
 					break;
 				}
 			}
-			addButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			updateList(0);
+			exitSelectMode();
 		}
 	}
-	/** 返回键关闭界面 */
+	/** 返回键：选择模式下退出选择模式，否则关闭界面 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(listStyle == 1){
+				exitSelectMode();
+				return true;
+			}
 			 finish();
 		}
 		return super.onKeyDown(keyCode, event);
